Scrolling long text inside ScrollableEditText is unreliable. Only the first vertical move of a drag is handled by the view. That move can push the text past its end, and reaching an edge later in the drag never gives the gesture to the surrounding container. The smallest wobble counts as a drag, and it also writes an error-level log entry. The text should follow the finger for the whole drag, stay within its bounds, coast after a quick release, and pass the gesture on at an edge. Releasing a drag should not act as a tap. Long-press selection must keep working.

The move branch of onTouchEvent runs its own scrolling only while the scrolling flag is false. The first move whose vertical distance exceeds its horizontal distance sets the flag, calls scrollBy once and returns true. Every later move finds the flag set, falls out of the switch and goes to super.onTouchEvent. One drag is therefore served by two scrolling mechanisms in turn, and this class controls only the first step.

That split explains the missing edge behaviour. The two checks that let the parent intercept again sit inside the block guarded by the flag. They work when the text already rests at the edge as the drag begins. If the text reaches its end halfway through, nothing looks at the edge again, and because each event also asks the parent not to intercept, the surrounding container stays locked out until the finger lifts.

The first step has its own fault: scrollBy takes the raw distance with no limit. Suppose the text can scroll to 600 and stands at 590, and the finger moves up from 300 to 270. distanceY is -30, there is still room below, and the present code scrolls to 620, twenty pixels beyond the end. With the target clamped, the same move stops at 600.

The next move in that example shows the other half. The finger goes on to 240. Today the flag is already set, so the event goes to super. In the new form the distance is again -30, canScroll(this,1) finds no room, and the view releases the parent and returns false, just as the existing edge checks do. A container that can scroll is then free to intercept the following move.

I considered leaving later moves with super and adding only an edge check in front of it. That would be smaller, but this class would then be guessing at a position that another mechanism moves, and there would be no clean point at which to start a fling. Owning the vertical drag from its start to its release keeps position, edges and velocity in one place. Sideways gestures still go to super.

Taking the whole drag means super must be told to let go. It has already received the down event, so without a signal its pending long press could fire in the middle of a scroll. When the drag is recognised I send it a copy of the event with the cancel action. From then on it gets no moves and no release, so lifting the finger after a scroll no longer reaches the text field as a possible tap. A caller can notice that, and it is what the task asks for.

A drag also needs a proper threshold. At present one pixel of vertical jitter is enough to enter the branch, which is far too eager once entering it cancels the press. The platform touch slop is the natural measure. With a slop of 24, a wobble from 300 to 298 is treated as a scroll today, while under the new rule it stays with super and can still end as a tap. The cost is that an edge hand-back waits until the finger has travelled the slop, which I accept because scrolling containers generally wait for a similar distance themselves.

Long-press selection is the case most easily broken here. After a long press selects a word, dragging extends the selection, and that work belongs to super. So a gesture that has lasted at least the long-press timeout while a selection exists is not claimed. I use both conditions together: time alone would also refuse a slow scroll that merely began with a resting finger, and a selection alone would refuse every quick scroll over selected text.

Truncation matters more once every move is handled. The cast to int drops the fraction, and lastY currently takes the exact finger position afterwards, so the fraction is lost. Three moves of 10.6 pixels would yield 30 pixels of scroll for 31.8 of travel. I instead move lastY only by the whole pixels used. The same three moves then give 10, 11 and 10, which is 31, with the remainder waiting for the next move. Because lastY advances at an edge too, reversing direction there moves the text straight away instead of first working off the overshoot.

A second finger brings a related jump. getY() reads the finger at index 0, and that index can pass to a different finger when one lifts or lands. With a single handled move this hardly shows, but with continuous tracking the text would leap by the gap between the two fingers. Re-anchoring lastX and lastY on pointer changes, to the finger that will be at index 0 afterwards, avoids it without storing pointer ids.

For the coast I use VelocityTracker and OverScroller, which are the platform's own tools for this, with the system's minimum and maximum fling velocities. The scroller is bounded to the same range as the drag, and computeScroll advances it on each frame through the same clamped method. That also covers text that shrinks while the fling runs, because the limit is worked out afresh for each step. A single tracker lives as long as the view and is cleared on every down event, so no exit path has to give one back.

A fling must also know when to stop. A new touch on scrollable text ends it, as people expect. A selection change ends it as well, since typing or moving the caret normally means the caret should be brought into view and the animation would pull against that. onSelectionChanged can probably run while the superclass constructor is still working, before the scroller field is assigned, so that one access checks for null. The listener still receives the selection end exactly as before.

The Log.e call goes away with the block that contains it. It reports ordinary drags at error level, and in a branch that handles whole gestures it has no purpose. The constructor and the public setters keep their signatures. The view is used as a field type in at least the inpaint prompt and artwork search bindings, and nothing there needs to change.

Tests should pin down the 590 example, expecting 600 after the first move and a released parent with a false result after the second. A further case should send several moves and check that the total scroll matches the travel to within a pixel. I would also cover a wobble below the slop still reaching super, a drag after a long-press selection leaving the text to super, and a quick release that keeps scrolling but never leaves the valid range. The fling and the selection drag deserve a check on a device too, because both depend on platform text handling.

@@ -1,5 +1,6 @@
 /*
- * Editable text field that scrolls its own text on vertical drags and hands the gesture back to
+ * Editable text field that scrolls its own text on vertical drags, lets it coast after a quick
+ * release, and hands the gesture back to
  * its parent once the text reaches the edge it is being dragged toward. In click-only mode it
  * swallows every touch and turns a short press into performClick. onSelectionChanged forwards the
  * selection end to an optional listener.
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.util.Consumer;
@@ -20,6 +23,10 @@
     private float lastX;
     private float lastY;
     private boolean scrolling = false;
+    private final int touchSlop;
+    private final OverScroller scroller;
+    // Kept for the life of the view and cleared on every DOWN.
+    private final VelocityTracker velocityTracker;
     private Consumer<Integer> selectionListener = null;
 
 
@@ -33,6 +40,9 @@
 
     public ScrollableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        velocityTracker = VelocityTracker.obtain();
     }
 
     private boolean canScroll(View editText, int direction) {
@@ -66,6 +76,9 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // A moved caret ends a fling. The super constructor may call this before scroller is set.
+        if(scroller!=null)
+            scroller.forceFinished(true);
         if(selectionListener!=null){
             // Only the selection end is reported, so a range selection arrives as its end offset.
             selectionListener.accept(selEnd);
@@ -87,6 +100,12 @@
             // keep the parent from intercepting touches while this view can scroll
             getParent().requestDisallowInterceptTouchEvent(true);
             final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // a new touch stops a running fling
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
@@ -96,42 +115,48 @@
                 case MotionEvent.ACTION_MOVE:
                     final float distanceX = event.getX() - lastX;
                     final float distanceY = event.getY() - lastY;
-                    // Only the first vertical-dominant move is handled here. Once scrolling is
-                    // set, later moves fall through to super.onTouchEvent until UP or CANCEL
-                    // clears the flag.
                     if (!scrolling) {
-                        if (Math.abs(distanceY) > Math.abs(distanceX)) {
-
-                            Log.e("ScrollableEditText","onTouchEvent: "+distanceY+"  "+canScroll(this,-1)+"   "+canScroll(this,1));
-
-
-                            // Dragging down (positive distanceY) while already at the top lets the
-                            // parent intercept again and returns false, so an enclosing scroll
-                            // container can take over. The next check does the same at the bottom.
-                            if(distanceY>0&&!canScroll(this,-1)){
-
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                return false;
-                            }
-                            if(distanceY<0&&!canScroll(this,1)){
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                return false;
-                            }
-
-                            scrolling = true;
-                            // Content moves opposite the finger: a 30 pixel upward drag gives a
-                            // distanceY of -30 and scrolls down by 30. The int cast drops any
-                            // fraction.
-                            scrollBy(0, (int) -distanceY); // this is the bit that moves it for distance.
-                            lastX = event.getX();
-                            lastY = event.getY();
-                            return true;
-                        }
+                        // After a long press has selected text, dragging extends the selection.
+                        final boolean selecting = hasSelection() && event.getEventTime()
+                                - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                        if (selecting || Math.abs(distanceY) < touchSlop
+                                || Math.abs(distanceY) <= Math.abs(distanceX))
+                            break;
+                        scrolling = true;
+                        // The drag is ours from here on, so super drops its pending press.
+                        final MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
                     }
+                    // Content moves opposite the finger: a distanceY of -30 scrolls down by 30.
+                    // The fraction lost in the int cast stays in lastY for the next move.
+                    final int delta = (int) -distanceY;
+                    lastY -= delta;
+                    // At the edge being dragged toward, an enclosing scroll container can take over.
+                    if((delta<0&&!canScroll(this,-1))||(delta>0&&!canScroll(this,1))){
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                    scrollTextTo(getScrollY() + delta);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Measure on from the finger that is at index 0 after this event.
+                    final int index = action == MotionEvent.ACTION_POINTER_UP
+                            && event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    if (scrolling)
+                        return true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    scrolling = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (scrolling) {
+                        scrolling = false;
+                        flingText();
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     scrolling = false;
@@ -142,6 +167,33 @@
         return super.onTouchEvent(event);
     }
 
+    private int maxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    private void scrollTextTo(int y) {
+        scrollTo(getScrollX(), Math.max(0, Math.min(y, maxScrollY())));
+    }
+
+    private void flingText() {
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        final int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTextTo(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void setOnSelectionChangedListener(Consumer<Integer> selectionListener){
         this.selectionListener = selectionListener;
     }
